The token store can get stuck with an unusable token, and nothing can get it out again. If the stored expiration time is not a plain decimal number, for example an empty string or "1.7E9", isTokenValid throws NumberFormatException. Because the value stays stored, every later check throws too. There is also no way to drop a token the server has rejected, or to drop it on sign-out. An unreadable expiration should count as "no valid token" and be discarded. Callers should also be able to discard the stored token on request, so the normal refresh path takes over.

Today the store keeps two strings in the private "GestionTokenId" preferences: the token id under "tokenId" and the expiration under "ExpirationTimestamp". Missing keys read back as "error". isTokenValid first rejects a token id equal to "error", then a missing expiration, and otherwise runs Long.parseLong on the stored expiration. It then compares that value, in seconds, with the current time and requires more than 300 seconds of margin. The comment on setExpirationTimestamp already admits the weak spot: a non-numeric value makes isTokenValid throw NumberFormatException.

That exception is not a one-off. Nothing in the class ever removes a key; putValue only overwrites. So a bad expiration string stays in the preferences until something happens to write a new one. Every caller that asks isTokenValid first hits the exception before it can reach its own refresh logic. The API helper does this before posting and before loading photos, and the FCM sender does it before sending its map. Callers normally store String.valueOf of a long, so the everyday path is numeric. But the store itself promises nothing, and an empty string, a value with a decimal exponent, or anything else written to that key turns into a crash loop.

The second gap is related. The class can create and inspect a token but cannot forget one. If the server refuses a token that still looks valid locally, or the user signs out, the stored id keeps being reported as valid until no more than five minutes remain before its expiration. The store is the natural owner of "there is no usable token any more". A public way to discard the pair belongs here, not in each caller poking at SharedPreferences with the key names.

I want both cases to end in the same state: both keys removed, so getTokenId and getExpirationTimestamp read "error" again. The existing first branch of isTokenValid then returns false with its usual log line, and the callers' existing "token not valid, fetch a new one" paths run unchanged. So I add a small private helper next to putValue that opens the same preference file, calls remove for each given key, and applies. On top of it I add a public clearToken(Context) that removes "tokenId" and "ExpirationTimestamp" and logs in the same "jsoni" style. The key names and file name stay exactly as they are, since saved data depends on them.

In isTokenValid, only the parse changes. Long.parseLong sits inside a try that catches NumberFormatException. The catch logs the unreadable value, calls clearToken and returns false. Everything else stays as it is: the "jsoni tokenId!=error" line before the parse, the "ET->" and "ETL->" lines after it, the seconds arithmetic on Date and the 300-second threshold. I considered returning false without clearing. But then every call keeps logging the same bad value and the stale id lingers for anyone calling getTokenId directly. Removing it makes the store self-healing after one check.

I also considered clearing the pair in the "NO HAY ALMACENADO" branch, where a token id exists but no expiration does. I am leaving that branch alone. Callers store the id and then the expiration as two separate apply calls. A check that lands between them would wipe a token that is about to become complete. A missing expiration already yields false without throwing, and the next successful store overwrites both keys anyway. Expired tokens are not cleared either. Callers refresh and overwrite them, and getTokenId after expiry keeps returning the old id as it does today.

Two comments have to follow the code. The file header says what isTokenValid requires; it should also say that an unreadable expiration is discarded rather than thrown, and that clearToken exists. The javadoc on setExpirationTimestamp currently says a non-numeric value makes isTokenValid throw; it must say instead that such a value makes it return false and discard both stored values. The getValue comment about "error" stays true, and clearToken relies on exactly that marker.

Some concrete cases. With an expiration of "1700000600" and a current time of 1700000000 seconds, the difference is 600. Both before and after the change the method logs 10 minutes remaining and returns true, and nothing is removed. With "1700000300" at the same moment, the difference is exactly 300, so both versions return false through the "VENCIDOOOOO" branch and keep the values. With an expiration of "" and a stored id, the present code throws NumberFormatException out of isTokenValid. The new code logs the unreadable value, removes both keys and returns false. A second call then logs "jsoni tokenId==error" and returns false without touching the parser at all.

SharedPreferences apply updates the in-memory map at once and writes to disk later. So the very next getTokenId on the same process already sees "error" after clearToken, which is what the callers' follow-up checks need. The helper takes varargs so clearToken stays one line and the remove calls share one editor and one apply. No new imports are needed, since Context, SharedPreferences and Log are already imported and Date stays in use.

A test should pin down four things. A numeric expiration more than 300 seconds ahead still returns true and keeps both values. Exactly 300 seconds ahead still returns false. A non-numeric expiration returns false instead of throwing and leaves both getters returning "error". After clearToken, isTokenValid returns false, both getters read "error", and storing a fresh id and numeric expiration makes isTokenValid true again.

@@ -1,7 +1,9 @@
 /*
  * Stores an access token id and its expiration time as strings in the private GestionTokenId
  * preference file and decides whether that token can still be used. isTokenValid needs both values
- * present, with the expiration in epoch seconds lying more than five minutes ahead.
+ * present, with the expiration in epoch seconds lying more than five minutes ahead. An expiration
+ * that cannot be read as a number makes isTokenValid discard both stored values and return false
+ * instead of throwing, and clearToken discards them on request.
  */
 package ar.com.garveto.emobi.locator.models;
 
@@ -24,6 +26,14 @@
         editor.apply();
     }
 
+    private void removeValues(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("GestionTokenId", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /**
      * Missing keys read as "error", the marker isTokenValid checks for.
      */
@@ -34,7 +44,8 @@
 
     /**
      * Must be epoch seconds as a decimal string, because isTokenValid parses it with
-     * Long.parseLong; a non-numeric value makes that call throw NumberFormatException.
+     * Long.parseLong; a non-numeric value makes that call return false and discard both stored
+     * values.
      */
     public void setExpirationTimestamp(Context context, String value) {
         putValue(context, "ExpirationTimestamp", value);
@@ -42,6 +53,16 @@
 
     public void setTokenId(Context context, String value) {
         putValue(context, "tokenId", value);
+    }
+
+    /**
+     * Discards the stored token id and expiration time, so that getTokenId and
+     * getExpirationTimestamp read "error" again and isTokenValid returns false until a new
+     * token is stored. Use it when the server rejects the token or the user signs out.
+     */
+    public void clearToken(Context context) {
+        removeValues(context, "tokenId", "ExpirationTimestamp");
+        Log.d("GestionTokenId", "jsoni tokenId descartado");
     }
 
 
@@ -54,7 +75,13 @@
             Long et;
             if (!expirationTimestamp.equalsIgnoreCase("error")) {
                 Log.d("GestionTokenId", "jsoni tokenId!=error");
-                et = Long.parseLong(expirationTimestamp);
+                try {
+                    et = Long.parseLong(expirationTimestamp);
+                } catch (NumberFormatException e) {
+                    Log.d("GestionTokenId", "jsoni ET ilegible->" + expirationTimestamp);
+                    clearToken(context);
+                    return false;
+                }
                 Log.d("GestionTokenId", "jsoni ET->" + expirationTimestamp);
                 Log.d("GestionTokenId", "jsoni ETL->" + et);
                 Date d = new Date();
